Holding down the clear button on the system emoji panel removes no more than a single tap does, so wiping a long run of emoji means tapping once for each. Users expect it to behave like a keyboard's backspace key: keep clearing at a steady pace while held, and stop on release or when nothing is left. A short tap must still clear once, and the send button must not change.

Today imgEmojiClear has only a click listener, which calls clickListener?.onClickEventListener(it, 0). Android delivers a click when the finger lifts, and with no long-click listener the length of the press makes no difference. However long the button is held, the host gets a single type 0 event, and only at release. NewChatActivity is the one that registers the listener, and it probably removes one emoji or character per event, so emptying a long message takes as many taps as it has entries.

I add a long-click listener to the clear button and a small Runnable that reposts itself. The long click sends type 0 straight away and then schedules clearRepeater 80 ms later. Each run checks the button, sends type 0 again and reschedules. Reusing the existing callback and type keeps the host's contract: it sees the same event, only more often. A new type meaning "clear everything" would need host changes and is easy to trigger by accident. A touch listener tracking up and cancel events would also work, but the view already maintains isPressed for release, cancel and sliding off the button, so reading that is simpler.

Take a hold that lasts 200 ms past the long-press timeout. Under the present lines the host gets one call with 0, at release. Under the new ones it gets calls at 0, 80 and 160 ms after the timeout, three in all, and none at release, because the long-click listener returns true and so consumes the press. A short tap never reaches the long-click listener, so it still gives exactly one call. The send listener is untouched and still reports 1.

The repeat has to end cleanly. It stops when the button is no longer pressed, is disabled, or is not shown. The disabled check matters once the text runs out: NewChatActivity feeds the current message back through editMsgListener, which probably disables the button on empty text, and the 80 ms gap should leave time for that to arrive; this should be checked on a device. The isShown check covers the panel being hidden or the view detached mid-hold. Sending the first event directly, outside the pressed check, means an accessibility long click, which does not press the view, still clears once. I also remove any pending callback before starting, so two holds cannot run at double speed. One small gap remains: releasing and pressing again within 80 ms lets the old repeat carry on into the new press, which I accept.

A test should pin down that a tap gives one type 0 call, that a hold gives several with none added at release, and that releasing or disabling the button stops them at the next run. It should also hold the send button and confirm it still gives a single type 1 call. Hosts will notice two things: type 0 can now arrive in quick succession, and a held press reports at the long-press timeout instead of on release. Users may also feel the platform's usual long-press vibration.

@@ -45,6 +45,24 @@
         EmojiAdapter()
     }
 
+    // Delay in milliseconds between two clear events while the clear button is held.
+    private val clearRepeatInterval = 80L
+
+    /**
+     * Repeats the clear event while the clear button stays held. It stops by itself once the button
+     * is released, disabled or no longer shown.
+     */
+    private val clearRepeater = object : Runnable {
+        override fun run() {
+            val button = bind.imgEmojiClear
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                return
+            }
+            clickListener?.onClickEventListener(button, 0)
+            button.postDelayed(this, clearRepeatInterval)
+        }
+    }
+
     // 根据屏幕方向决定处理哪个位置的item (1或2)
     private val numberOfRightmostItemsToFade: Int by lazy {
         // Counts how many rightmost columns fade: 1 in landscape, 2 in portrait. Being lazy, it
@@ -158,6 +176,15 @@
                 GridLayoutManager(recyclerView.context, spanCount)
             bind.imgEmojiClear.setOnClickListener {
                 clickListener?.onClickEventListener(it, 0)
+            }
+            // Holding the button clears once at once, then keeps clearing until it is released.
+            // Returning true consumes the press, so the release does not add another click.
+            bind.imgEmojiClear.setOnLongClickListener {
+                // Drops a repeat left over from an earlier hold, so only one is ever running.
+                it.removeCallbacks(clearRepeater)
+                clickListener?.onClickEventListener(it, 0)
+                it.postDelayed(clearRepeater, clearRepeatInterval)
+                true
             }
             bind.imgEmojiSend.setOnClickListener {
                 clickListener?.onClickEventListener(it, 1)
